On the candidate screen, the video loses its place whenever the player is released. If a user watches part of a candidate's video, switches to another app and comes back, the video starts again from the beginning, even if it was paused. The same happens when the screen is rotated or otherwise recreated. This is annoying while comparing candidates.

The video should continue from where it was and stay paused if the user had paused it, both on return and after recreation. A finished video may start over as it does today, and opening the screen for the first time should behave as before.

The screen starts the video in two places. In onCreate it assigns the result of videoPlayer.initPlayer(this) to the player view and calls videoPlayer.play with the URL. In onResume, when videoPlayer.isReleased() is true, it does the same again. Neither place has any notion of where playback was, because the only input to play is the URL.

The release happens in onPause before Android N and in onStop from N on. In both cases videoPlayer.release() is called without reading anything from the player first. The position and the paused state belong to that player, so they are lost at that moment. The player built afterwards starts from its defaults, which means the beginning of the video. Recreation has the same effect through another path, because onCreate receives savedInstanceState but takes nothing about the video from it.

Take a user who pauses at 95000 ms on an Android 9 device and presses Home. Today onStop releases the player, and on return onResume builds a new one and calls play with only the URL, so the video is back at 0 and probably running. With the change, releaseVideo first stores a PlaybackPoint with position 95000 and playWhenReady false. On return startVideo calls play, seeks to 95000 and sets playWhenReady to false, so the user finds the paused frame again.

One alternative is to keep the player alive while the screen is in the background. I reject that because the present code deliberately frees it in onPause or onStop, and a held player keeps decoder resources that other apps may need. Another is to teach VideoPlayer to remember its own position. That class is probably used by other screens, and it could not survive recreation anyway, since each activity instance creates its own VideoPlayer. The activity owns the lifecycle, so the activity should hold the remembered point.

Reading and restoring go through the Player that the view already holds. ExoPlayer's Player interface offers currentPosition, playWhenReady, playbackState and seekTo, so I need nothing new from VideoPlayer. The view's player property is nullable, and I handle null by doing nothing, which leaves a plain start.

The order inside startVideo matters. In ExoPlayer, preparing a new source can reset the position, and play probably also sets playWhenReady to true. I therefore call play first and apply the remembered point afterwards. If play defers its preparation to a later moment, the seek could be overwritten; I consider that unlikely, but it still has to be checked in VideoPlayer.

On a first opening there is no remembered point, so startVideo returns right after play. I make the point nullable instead of defaulting to position 0 and playWhenReady true for this reason: forcing true could start a video that play alone would leave waiting. The two fields also always belong together, so one small class is clearer than two loose variables.

A finished video needs its own rule. If I stored its final position, the next start would seek to the end and stop there immediately, which is worse than today. For a video of 120000 ms that has reached STATE_ENDED, rememberPlayback therefore sets the point to null, and the next start runs from the beginning as it does now. A player that has failed is not in STATE_ENDED, so its position is kept and the new player tries again from there.

Saving for recreation depends on when the system calls onSaveInstanceState. From Android P on it comes after onStop, so the player is already released and the stored point is the right one. On N and O it comes before onStop, so the player is still alive and has to be read at that time. Before N, onPause has already released it. Calling rememberPlayback in onSaveInstanceState covers all three cases, because it returns early when videoPlayer.isReleased() is true and leaves the earlier point untouched.

For rotation at 42000 ms while playing, onCreate today ignores the bundle and starts at 0. With the change the bundle holds 42000 and true, onCreate rebuilds the point from them before calling startVideo, and playback goes on from 42000. If the bundle has no position, for example because the video had ended, containsKey is false and the video starts afresh.

Since both start sequences become identical, I put them into one function and let onCreate and onResume call it. The candidate without a video URL keeps its behaviour: the player is still created and the view is hidden. In onResume this hides a view that is already hidden, which has no effect. The binding reaches the same player view that onCreate looks up by id, so the lookup and its two imports go away. DEFAULT_FLAG stays public and unchanged, because ClickHandler reads it from Java; the new bundle keys are private.

Tests should pin down the return from background with a paused video, the same with a running one, and recreation from a saved bundle on an API level below P and on one from P on. They should also cover a finished video starting at 0, a first opening where no seek is made, and a candidate without a URL whose view stays hidden. In split screen on N or later, a pause without a stop should neither release the player nor move the position.

@@ -3,7 +3,9 @@
  * voting. The candidate and the voting id come from the intent. A tap on tvNominate sends both to
  * CandidateViewModel, and a successful nominateResult closes the screen. videoPlayer is created in
  * onCreate, released in onPause or onStop depending on the Android version, and built again in
- * onResume when it reports being released.
+ * onResume when it reports being released. The playback position and the paused state are
+ * remembered before each release and in the saved instance state, so the video goes on from the
+ * same point when the screen comes back or is recreated.
  */
 package com.we.teamcare.view.votingcandidate
 
@@ -13,8 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.media.VideoPlayer
-import com.google.android.exoplayer2.ui.PlayerView
-import com.we.teamcare.R
+import com.google.android.exoplayer2.Player
 import com.we.teamcare.view.common.BaseActivity
 import entity.Candidate
 import app.binding.ActivityCandidateBinding
@@ -24,6 +25,8 @@
 class CandidateActivity : BaseActivity<ActivityCandidateBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
     }
 
     @Inject
@@ -32,6 +35,11 @@
 
     lateinit var candidate: Candidate
     private val videoPlayer = VideoPlayer()
+
+    // Where the next player has to go on; null means a plain start from the beginning.
+    private var playbackPoint: PlaybackPoint? = null
+
+    private class PlaybackPoint(val position: Long, val playWhenReady: Boolean)
 
     override fun createBinding(): ActivityCandidateBinding {
         return ActivityCandidateBinding.inflate(layoutInflater)
@@ -47,17 +55,17 @@
         // votingId is null only when the intent has no extras, and the nominate tap's !! then
         // throws. If extras exist but lack "votingId", getInt returns 0.
         val votingId = intent.extras?.getInt("votingId")
-        val videoUrl = candidate.videoUrl
         (binding as ActivityCandidateBinding).tvCandidateTitle.text = candidate.name
         (binding as ActivityCandidateBinding).tvCandidateDetails.text = candidate.details
 
-        val playerView: PlayerView = findViewById(R.id.ep_video_view)
-        playerView.player = videoPlayer.initPlayer(this)
-        // With no video URL the player is still created, but its view is hidden.
-        if (videoUrl != null)
-            videoPlayer.play(videoUrl)
-        else
-            (binding as ActivityCandidateBinding).epVideoView.isVisible = false
+        // After a recreation, such as a rotation, the video goes on from the saved point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPoint = PlaybackPoint(
+                savedInstanceState.getLong(KEY_PLAYBACK_POSITION),
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+            )
+        }
+        startVideo()
 
         (binding as ActivityCandidateBinding).tvNominate.setOnClickListener {
             // For a candidate without an id, the tap does nothing.
@@ -86,8 +94,7 @@
         super.onResume()
         // The player released in onPause or onStop is made again when the screen comes back.
         if (videoPlayer.isReleased()) {
-            binding.epVideoView.player = videoPlayer.initPlayer(this)
-            candidate.videoUrl?.let { videoPlayer.play(it) }
+            startVideo()
         }
     }
 
@@ -96,12 +103,56 @@
         // Before Android N the player is freed on pause. From N on, an activity can stay visible
         // while paused in multi-window mode, so release waits for onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            videoPlayer.release()
+            releaseVideo()
     }
 
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            videoPlayer.release()
+            releaseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this can run ahead of onStop, while the player is still alive.
+        rememberPlayback()
+        playbackPoint?.let { point ->
+            outState.putLong(KEY_PLAYBACK_POSITION, point.position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, point.playWhenReady)
+        }
+    }
+
+    private fun startVideo() {
+        val playerView = binding.epVideoView
+        playerView.player = videoPlayer.initPlayer(this)
+        val videoUrl = candidate.videoUrl
+        // With no video URL the player is still created, but its view is hidden.
+        if (videoUrl == null) {
+            playerView.isVisible = false
+            return
+        }
+        videoPlayer.play(videoUrl)
+        // The point is applied after play, since preparing a video can reset the position.
+        val point = playbackPoint ?: return
+        playerView.player?.let { player ->
+            player.seekTo(point.position)
+            player.playWhenReady = point.playWhenReady
+        }
+    }
+
+    private fun releaseVideo() {
+        rememberPlayback()
+        videoPlayer.release()
+    }
+
+    private fun rememberPlayback() {
+        // A released player has nothing to read; the point taken before its release stays.
+        if (videoPlayer.isReleased()) return
+        val player = binding.epVideoView.player ?: return
+        // A finished video starts over instead of going back to its last frame.
+        playbackPoint = if (player.playbackState == Player.STATE_ENDED)
+            null
+        else
+            PlaybackPoint(player.currentPosition, player.playWhenReady)
     }
 }
